Pressing Send on the forward-edit screen fires the transmit request whatever state the form is in. It can go out before the car detail has loaded, which leaves an empty title and no picture. It also sends an empty price, or a half-typed one such as "12.", which the price box allows only so the user can keep typing. On top of that, the car picker screens are closed before the server has answered, so a failed forward strands the user. Send should refuse incomplete or malformed input with a short hint, send a clean price, and close the pickers only after the forward succeeds.

Today onClickRight does two things in a fixed order. First it finishes whichever of MyCarActivity.myCarActivity, MyCollectCarActivity.myCollectCarActivity and FriendCarActivity.friendCarActivity are alive. Then it reads the description and price boxes and calls requestShareContent with them. Nothing is checked. The request is posted with whatever the boxes contain, and the pickers are already gone before the network call even starts.

That ordering is the first real problem. The success callback of the transmit request is the only place that closes this screen. The existing comment says so too: on failure the screen stays open with the user's edits. The pickers, though, are finished unconditionally up front. When the post fails, the user is left on this screen with nothing behind it to go back to and pick another car. Closing the pickers belongs in the same place as closing this screen, after the server has accepted the forward.

The second problem is the price. The TextWatcher on mPriceEdit trims trailing characters until isOk matches. isOk deliberately accepts a bare trailing dot, as in "12.", so typing can continue past the dot. That is right while editing, but it means the box can hold "12." at the moment Send is pressed, and that exact string goes into the "price" parameter. The box can also be empty, since the watcher trims ".5" down to "" and the user can simply clear it. An empty price is sent just as happily.

The third problem is timing. initData starts questCarDetail, and only its success path fills mTitleTex, mPriceEdit and mImagePath. The comment inside the transmit success callback admits the consequence: the title is read back from the view, so an early Send broadcasts an entry with an empty title. mImagePath would still be "" as well. If the detail JSON lacks net_price or image, the catch swallows the exception and the same blank state persists forever, with no hint to the user.

I want Send to work as a small gate. I will add a private boolean, mDetailLoaded, which the detail callback sets to true only after title, price and image have all parsed and been placed in the views. It goes right after the two setText calls inside the try, so any JSONException before that point leaves it false. In the catch I add a short toast telling the user the car information failed to load, because otherwise a silently refused Send would look broken.

onClickRight then checks in order. If the detail is not loaded, it shows a "loading, please wait" tip and returns. Otherwise it normalizes the price text. Trimming spaces and cutting a single trailing dot turns "12." into "12". If the result is empty, it tips "请输入价格", focuses the price box and returns. If the result fails a stricter pattern, it tips that the format is wrong and returns. The stricter pattern is 1 to 4 integer digits and, when a dot is present, 1 or 2 decimals. When the normalized value differs from what the box shows, I write it back into the box so the user sees what is sent. "12" satisfies isOk, so the watcher leaves it alone. Only after all that does it call requestShareContent.

I considered reusing isOk for the final check instead of adding a second pattern. isOk is the typing rule, though, and it must keep accepting "12.", so it cannot double as the submission rule. Changing isOk would break the in-progress typing the watcher comment describes. A separate isCompletePrice next to it keeps both rules visible side by side. Normalizing first and validating second means the only string that can fail the strict check is one the watcher never saw. The watcher also trims a server-provided net_price, so in practice none reaches it, but the check costs nothing and keeps the rule explicit.

For the tips I use android.widget.Toast directly through a tiny showTip helper. That needs a new import. I would rather not guess at a helper BaseActivity might offer. The texts are in Chinese to match "发送" and the other user-facing strings in this screen.

Closing the pickers moves into a private finishCarPickers method. It holds the same three null checks and finish calls as today, and it is called at the top of the transmit success callback, before the broadcast and before ReeditActivity.this.finish(). The order among the three pickers stays the same. The two comments in that callback become false and need rewording. One said an empty title can be sent if the detail never arrived. The other said only this screen stays open on failure, and now the pickers stay open too.

I am deliberately not adding a "sending in progress" flag to block double taps. Clearing such a flag on failure needs a failure hook on CarSourceCompileListener that this file never uses, and guessing at it risks locking the button forever after one error. The request parameters stay as they are: share_to, share_to_moment, transmit_id, and the description sent exactly as typed. The server protocol is untouched. The only difference on the wire is that price is never "", never ends in a dot, and a request is never made before the detail loaded.

The subclass CarPublishEdit overrides onClickRight itself, so it probably never reaches the new gate. It still calls super.initData(), so mDetailLoaded gets set normally there and nothing it relies on changes. requestShareContent is private, so no other path bypasses the checks. MyCarActivity and FriendCarFragment only start this screen with intent extras, and that contract is unchanged.

Two examples. First, the detail has loaded and the user leaves the price as "12.". Today the request carries price "12." and the pickers close before the response. Under the new code the box becomes "12", the request carries "12", and the pickers close only once success arrives. Second, the user taps Send while the detail is still in flight. Today the pickers close, the request goes out, and on success the broadcast entry has title "" and image path "". Under the new code a loading tip appears, nothing is sent, and every screen stays where it is.

A test should pin down several things. Send before the detail callback produces no request. An empty price or a price of just "." produces no request. "12." is sent as "12", and "9999.99" is sent unchanged. A detail response missing image leaves Send refused and shows the load-failure tip. The picker activities are finished only inside the success path, so a simulated failure leaves them alive.

Finally, the header comment at the top of the class describes Send as simply posting the edited text. I update it to mention the loading gate, the price normalization, and the pickers closing only on success, so the summary matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a car listing's description and price before forwarding it into a chat. The
  * car_id and car_type extras from the launching intent drive a detail request that prefills the
- * title, description, price and first small image. Pressing Send posts a transmit request with the
- * edited text. A successful response is broadcast as a one-item car list under the select_car
+ * title, description, price and first small image. Pressing Send is refused until that detail has
+ * loaded and the price is present and well formed; a trailing dot left from typing is dropped
+ * before sending. Send then posts a transmit request with the edited text. A successful response
+ * closes the car pickers that led here, is broadcast as a one-item car list under the select_car
  * action, and the screen then closes. Price input is trimmed as it is typed, so it keeps to a
  * short decimal format.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -71,6 +74,11 @@
     protected String mCarId, mCarType;
     //车源图片
     private String mImagePath = "";
+    /**
+     * Set once the detail request has filled the title, price and image. Sending is refused until
+     * then, so a forward never goes out with an empty title or without its picture.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     public void findView() {
@@ -130,18 +138,31 @@
 
     @Override
     public void onClickRight() {
-        if (MyCarActivity.myCarActivity != null) {
-            MyCarActivity.myCarActivity.finish();
-        }
-        if (MyCollectCarActivity.myCollectCarActivity != null) {
-            MyCollectCarActivity.myCollectCarActivity.finish();
-        }
-        if (FriendCarActivity.friendCarActivity != null) {
-            FriendCarActivity.friendCarActivity.finish();
+        if (!mDetailLoaded) {
+            showTip("车源信息加载中，请稍候");
+            return;
         }
 
         String desc = mDescEdit.getText().toString();
-        String price = mPriceEdit.getText().toString();
+        String typedPrice = mPriceEdit.getText().toString();
+        String price = normalizePrice(typedPrice);
+        if (TextUtils.isEmpty(price)) {
+            showTip("请输入价格");
+            mPriceEdit.requestFocus();
+            return;
+        }
+        if (!isCompletePrice(price)) {
+            showTip("价格格式不正确");
+            mPriceEdit.requestFocus();
+            return;
+        }
+        // Show the value that is actually sent, e.g. "12." becomes "12".
+        if (!price.equals(typedPrice)) {
+            mPriceEdit.setText(price);
+        }
+
+        // The car pickers are closed in the success callback, not here, so a failed send still
+        // lets the user go back and choose another car.
         requestShareContent(desc, price);
 
     }
@@ -166,6 +187,49 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Turns the text of the price box into the value that is sent. The box accepts a trailing dot
+     * while typing, so "12." is cut back to "12"; surrounding spaces are dropped as well.
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String result = price.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Stricter than isOk: 1 to 4 integer digits and, if a dot is present, 1 or 2 decimals after
+     * it. "12" and "9999.99" pass, "12." and "" do not.
+     */
+    private boolean isCompletePrice(String price) {
+        Pattern pattern = Pattern.compile("\\d{1,4}(\\.\\d{1,2})?");
+        return pattern.matcher(price).matches();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the car pickers that led here. Called only after the server accepted the forward.
+     */
+    private void finishCarPickers() {
+        if (MyCarActivity.myCarActivity != null) {
+            MyCarActivity.myCarActivity.finish();
+        }
+        if (MyCollectCarActivity.myCollectCarActivity != null) {
+            MyCollectCarActivity.myCollectCarActivity.finish();
+        }
+        if (FriendCarActivity.friendCarActivity != null) {
+            FriendCarActivity.friendCarActivity.finish();
+        }
     }
 
     /**
@@ -209,9 +273,13 @@
 
                             mTitleTex.setText(title);
                             mPriceEdit.setText(price);
+                            // Only a fully parsed detail unlocks Send; any failing read above
+                            // leaves it locked.
+                            mDetailLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTip("车源信息加载失败，请返回重试");
                         }
                     }
                 }
@@ -260,8 +328,10 @@
             @Override
             public void success(ShareContentEntity shareContentEntity) {
                 Log.e("sj", "requestShareContent  success");
-                // The title is read back from the view, so if the detail request never filled it,
-                // an empty title is sent.
+                // The pickers are closed only now that the forward went through.
+                finishCarPickers();
+                // The title is read back from the view. Send is refused until the detail request
+                // has filled it, so it is empty here only if the server sent an empty title.
                 String title = mTitleTex.getText().toString();
                 // The broadcast entry uses the transmit id returned by the server, not the
                 // original car id.
@@ -274,8 +344,8 @@
                 // produced by MessageCarInfoEntity.modelToList.
                 intent.putStringArrayListExtra("cars", MessageCarInfoEntity.modelToList(entities));
                 sendBroadcast(intent);
-                // Closes only after a success; on failure the screen stays open with the user's
-                // edits.
+                // Closes, together with the pickers above, only after a success; on failure this
+                // screen and the pickers stay open with the user's edits.
                 ReeditActivity.this.finish();
             }
         });
